Loading the system configuration stops at the first column the local configuration table does not have. Every setting read after that point keeps its old or default value, even though the table holds it, and the user sees only a raw exception that need not say which column is absent. A device with a slightly older table can so lose its promotion settings and order number over one unrelated column. Load every setting the table does have, leave the fields of absent columns as they are, and tell the user once, by name, which columns are missing.

GetSysConf walks the configuration cursor and fills the static fields one after another. Each assignment has the same shape: it asks the cursor for the index of a column by name and passes that index straight to getString, getDouble or getInt. Nothing looks at the index in between. On Android getColumnIndex answers -1 for a name the cursor does not have, and reading at column -1 throws.

That throw leaves the loop and lands in the single catch at the end of the method. So one absent column costs far more than its own field: everything assigned later in the order is skipped as well. NumOrder is the most exposed, because it is read last, after all eighteen promotion fields. Any gap among the columns before it leaves it at whatever it held, which is 0 in a fresh process.

The query behind this cursor selects every column of the SysConf table, so the query itself does not fail when the table is short of a column. The mismatch surfaces only here, where names are turned into indexes. That makes this method the right place to notice it, and the only place that knows which field depends on which column.

The message is the second half of the problem. The catch shows ex.toString(), and for a read at index -1 that text probably speaks of a row and a column number, not of a name. Someone supporting a device learns that GetSysConf failed but not that, say, DiscPromByItem2 is the column to look for. If two columns are absent, the second stays hidden until the first is repaired.

A concrete case: a fresh process and a table that has everything except DiscPromByItem2, with DiscPromByItem1 set to "A" and NumOrder 12. Under the present lines VATTYPE through PromBy load, DiscountPromotionItem1 becomes "A", and the next read throws. DiscountPromotionItem2 and all the promotion fields after it stay null, and NumOrder stays 0. With the new lines only DiscountPromotionItem2 stays null, the rest load, NumOrder becomes 12, and the message ends in [DiscPromByItem2].

A second case matters to a caller. The target report screen calls GetSysConf and then takes TargetType.toUpperCase(). If TaxRate is the absent column, today VATTYPE is set, the TaxRate read throws, and TargetType is never reached, so in a fresh process that screen meets a null. With the new lines TargetType is loaded from the row. TaxRate itself is still null there, and order calculations that use it are no better off than before, but at least the message says so by name.

The obvious alternative is getColumnIndexOrThrow, whose exception carries the column name. It improves the message but still abandons the load at the first gap, so it solves only half of the need. Wrapping each assignment in its own try block would keep going, yet it would also swallow real read failures one by one and produce a message per field. Checking the index before the read separates an absent column, which is expected on an older table, from a genuine failure, which should still reach the catch.

I therefore put the index lookup in one small helper that records a name when the index is negative, and three thin readers on top of it for the three types this method uses. Each reader takes the field's current value and hands it back when the column is absent. Passing the current value keeps the assignments as plain one-liners and makes the rule visible at each line: no column, no change.

Keeping the current value, rather than resetting to null or 0, is deliberate. It is what happens today to the field whose read throws, so a reload over a table that has lost TaxRate leaves a previously loaded 7.0 in place under both the present and the new lines. Resetting would turn a missing column into a sudden null for code that calculates with the rate, and nothing here argues for that.

The Double reader needs a little care. TaxRate and SaftyFactor are boxed and may be null before the first load, so the reader takes and returns Double and uses a plain if instead of a conditional expression, which could unbox the null when mixed with the primitive from getDouble. For NumOrder the reader works in int and the cast to short stays at the assignment. A stored 40000 therefore still becomes -25536, and the comment above that line remains true; when the column is absent, the current short widens to int and narrows back unchanged.

The names go into a LinkedHashSet. The loop can run over several rows, and each pass would meet the same gap again; a set keeps one entry per column, while the linked variant keeps the order in which the fields are read, so the message is stable. The report is made once after the loop, inside the try, through Function.Msg and Log.e just as the catch does. With no rows the set stays empty and nothing is reported, so an empty table is as silent as it is now.

One combination stays imperfect. If a column is absent and a later read then fails for a real reason, the exception takes over and the list of names is not shown. I accept that: the exception is the more serious news, and once it is dealt with the next load names the missing columns. The method comment says this so nobody takes the list as guaranteed.

The signature stays public static void with one Context, so the screens that call it as a bare statement are unaffected. IsRecord is still set at the top of each pass. When every column is present, each reader returns exactly what the direct call returned, including a null string for an SQL NULL, and no message appears. The NumOrder field comment does need mending, since a row can now be read to the end while that field is untouched.

A test should use a table with every column and pin that all fields load and no message is shown. It should then drop one column from the middle, such as DiscPromByItem2, and check that its field is unchanged, that NumOrder is loaded, and that the message holds that name alone. Dropping two columns with two rows in the table should give both names once each, in reading order. A reload with TaxRate gone should keep the earlier rate.

@@ -2,7 +2,8 @@
  * Loads system configuration from the local SQLite store into process-wide static fields and
  * answers single-property lookups. GetSysConf copies the configuration row into the static fields
  * that other code reads afterwards, so it has to run before those fields are used; until then they
- * hold their defaults (null, or 0 for NumOrder). The three GetSystemConf_Value methods and
+ * hold their defaults (null, or 0 for NumOrder). A column the configuration table lacks leaves its
+ * field as it is and is named in one message. The three GetSystemConf_Value methods and
  * Exist_SystemConf each run a per-property query through SQLiteDB. They turn an empty result or an
  * exception into a fixed default instead of throwing, and report the exception through
  * Function.Msg and the log.
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SysConf {
 
     /**
@@ -26,7 +30,8 @@
     public static Double SaftyFactor;
     public static String Password;
     /**
-     * Holds the NumOrder column narrowed to short and stays 0 until GetSysConf reads a row.
+     * Holds the NumOrder column narrowed to short and stays 0 until GetSysConf reads a row that
+     * has this column.
      */
     public static short NumOrder = 0;
     public static String TargetType;
@@ -59,10 +64,13 @@
     /**
      * Walks every row the configuration query returns and overwrites all static fields on each
      * pass, so with several rows the last row's values win; with no rows nothing is assigned.
+     * A column the table does not have leaves its field unchanged and does not stop the load; the
+     * names of all such columns are reported together after the last row.
      * Fields are set one at a time, so if a later read throws, the fields already assigned keep
-     * their new values while the rest keep the old ones.
+     * their new values while the rest keep the old ones, and only the exception is reported.
      */
     public static void GetSysConf(Context homeContext){
+        Set<String> oMissing = new LinkedHashSet<String>();
         Cursor cRecord = null;
         try {
             cRecord = SQLiteDB.GetSysConf();
@@ -72,35 +80,39 @@
                 do {
 
                     IsRecord = true;
-                    VATTYPE = cRecord.getString(cRecord.getColumnIndex("VATTYPE"));
-                    TaxRate = cRecord.getDouble(cRecord.getColumnIndex("TaxRate"));
-                    SaftyFactor = cRecord.getDouble(cRecord.getColumnIndex("SaftyFactor"));
-                    Password = cRecord.getString(cRecord.getColumnIndex("Password"));
-                    TargetType = cRecord.getString(cRecord.getColumnIndex("TargetType"));
-                    PromBy = cRecord.getString(cRecord.getColumnIndex("PromBy"));
-                    DiscountPromotionItem1 = cRecord.getString(cRecord.getColumnIndex("DiscPromByItem1"));
-                    DiscountPromotionItem2 = cRecord.getString(cRecord.getColumnIndex("DiscPromByItem2"));
-                    DiscountPromotionItem3 = cRecord.getString(cRecord.getColumnIndex("DiscPromByItem3"));
-                    DiscountPromotionGroup1 = cRecord.getString(cRecord.getColumnIndex("DiscPromByGroup1"));
-                    DiscountPromotionGroup2 = cRecord.getString(cRecord.getColumnIndex("DiscPromByGroup2"));
-                    DiscountPromotionGroup3 = cRecord.getString(cRecord.getColumnIndex("DiscPromByGroup3"));
-                    FreePromotionItem1 = cRecord.getString(cRecord.getColumnIndex("FreeItemPromByItem1"));
-                    FreePromotionItem2 = cRecord.getString(cRecord.getColumnIndex("FreeItemPromByItem2"));
-                    FreePromotionItem3 = cRecord.getString(cRecord.getColumnIndex("FreeItemPromByItem3"));
-                    FreePromotionGroup1 = cRecord.getString(cRecord.getColumnIndex("FreeItemPromByGroup1"));
-                    FreePromotionGroup2 = cRecord.getString(cRecord.getColumnIndex("FreeItemPromByGroup2"));
-                    FreePromotionGroup3 = cRecord.getString(cRecord.getColumnIndex("FreeItemPromByGroup3"));
-                    DirectShipPromotionItem1 = cRecord.getString(cRecord.getColumnIndex("DirectShipPromByItem1"));
-                    DirectShipPromotionItem2 = cRecord.getString(cRecord.getColumnIndex("DirectShipPromByItem2"));
-                    DirectShipPromotionItem3 = cRecord.getString(cRecord.getColumnIndex("DirectShipPromByItem3"));
-                    DirectShipPromotionGroup1 = cRecord.getString(cRecord.getColumnIndex("DirectShipPromByGroup1"));
-                    DirectShipPromotionGroup2 = cRecord.getString(cRecord.getColumnIndex("DirectShipPromByGroup2"));
-                    DirectShipPromotionGroup3 = cRecord.getString(cRecord.getColumnIndex("DirectShipPromByGroup3"));
+                    VATTYPE = ReadConfString(cRecord, "VATTYPE", VATTYPE, oMissing);
+                    TaxRate = ReadConfDouble(cRecord, "TaxRate", TaxRate, oMissing);
+                    SaftyFactor = ReadConfDouble(cRecord, "SaftyFactor", SaftyFactor, oMissing);
+                    Password = ReadConfString(cRecord, "Password", Password, oMissing);
+                    TargetType = ReadConfString(cRecord, "TargetType", TargetType, oMissing);
+                    PromBy = ReadConfString(cRecord, "PromBy", PromBy, oMissing);
+                    DiscountPromotionItem1 = ReadConfString(cRecord, "DiscPromByItem1", DiscountPromotionItem1, oMissing);
+                    DiscountPromotionItem2 = ReadConfString(cRecord, "DiscPromByItem2", DiscountPromotionItem2, oMissing);
+                    DiscountPromotionItem3 = ReadConfString(cRecord, "DiscPromByItem3", DiscountPromotionItem3, oMissing);
+                    DiscountPromotionGroup1 = ReadConfString(cRecord, "DiscPromByGroup1", DiscountPromotionGroup1, oMissing);
+                    DiscountPromotionGroup2 = ReadConfString(cRecord, "DiscPromByGroup2", DiscountPromotionGroup2, oMissing);
+                    DiscountPromotionGroup3 = ReadConfString(cRecord, "DiscPromByGroup3", DiscountPromotionGroup3, oMissing);
+                    FreePromotionItem1 = ReadConfString(cRecord, "FreeItemPromByItem1", FreePromotionItem1, oMissing);
+                    FreePromotionItem2 = ReadConfString(cRecord, "FreeItemPromByItem2", FreePromotionItem2, oMissing);
+                    FreePromotionItem3 = ReadConfString(cRecord, "FreeItemPromByItem3", FreePromotionItem3, oMissing);
+                    FreePromotionGroup1 = ReadConfString(cRecord, "FreeItemPromByGroup1", FreePromotionGroup1, oMissing);
+                    FreePromotionGroup2 = ReadConfString(cRecord, "FreeItemPromByGroup2", FreePromotionGroup2, oMissing);
+                    FreePromotionGroup3 = ReadConfString(cRecord, "FreeItemPromByGroup3", FreePromotionGroup3, oMissing);
+                    DirectShipPromotionItem1 = ReadConfString(cRecord, "DirectShipPromByItem1", DirectShipPromotionItem1, oMissing);
+                    DirectShipPromotionItem2 = ReadConfString(cRecord, "DirectShipPromByItem2", DirectShipPromotionItem2, oMissing);
+                    DirectShipPromotionItem3 = ReadConfString(cRecord, "DirectShipPromByItem3", DirectShipPromotionItem3, oMissing);
+                    DirectShipPromotionGroup1 = ReadConfString(cRecord, "DirectShipPromByGroup1", DirectShipPromotionGroup1, oMissing);
+                    DirectShipPromotionGroup2 = ReadConfString(cRecord, "DirectShipPromByGroup2", DirectShipPromotionGroup2, oMissing);
+                    DirectShipPromotionGroup3 = ReadConfString(cRecord, "DirectShipPromByGroup3", DirectShipPromotionGroup3, oMissing);
                     // The int is cast to short, which wraps values outside -32768..32767; a stored
                     // 40000 becomes -25536.
-                    NumOrder = (short)cRecord.getInt(cRecord.getColumnIndex("NumOrder"));
+                    NumOrder = (short)ReadConfInt(cRecord, "NumOrder", NumOrder, oMissing);
 
                 } while (cRecord.moveToNext());
+            }
+            if (!oMissing.isEmpty()) {
+                Function.Msg(homeContext, "ERROR", "COLUMNS MISSING IN SysConf (GetSysConf): " + oMissing);
+                Log.e("ERROR", "COLUMNS MISSING IN SysConf (GetSysConf): " + oMissing);
             }
         }
         catch(Exception ex){
@@ -110,6 +122,48 @@
             Log.e("ERROR", "ERROR IN CODE(GetSysConf)(SysConf): " + ex.toString());
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Looks up a configuration column by name. A name the cursor does not have gives a negative
+     * index and is added to oMissing, which keeps it once however many rows are read.
+     */
+    private static int FindConfColumn(Cursor cRecord, String iColumnName, Set<String> oMissing){
+        int iIndex = cRecord.getColumnIndex(iColumnName);
+        if (iIndex < 0) {
+            oMissing.add(iColumnName);
+        }
+        return iIndex;
+    }
+
+
+    /**
+     * The three ReadConf methods return the column's value in the current row, or iCurrent when
+     * the column is missing, so that the field assigned from them stays as it was.
+     */
+    private static String ReadConfString(Cursor cRecord, String iColumnName, String iCurrent, Set<String> oMissing){
+        int iIndex = FindConfColumn(cRecord, iColumnName, oMissing);
+        if (iIndex < 0) {
+            return iCurrent;
+        }
+        return cRecord.getString(iIndex);
+    }
+
+    private static Double ReadConfDouble(Cursor cRecord, String iColumnName, Double iCurrent, Set<String> oMissing){
+        int iIndex = FindConfColumn(cRecord, iColumnName, oMissing);
+        if (iIndex < 0) {
+            return iCurrent;
+        }
+        return cRecord.getDouble(iIndex);
+    }
+
+    private static int ReadConfInt(Cursor cRecord, String iColumnName, int iCurrent, Set<String> oMissing){
+        int iIndex = FindConfColumn(cRecord, iColumnName, oMissing);
+        if (iIndex < 0) {
+            return iCurrent;
+        }
+        return cRecord.getInt(iIndex);
     }
 
 
